The qualification test walks the happy path and checks two refusals, but it never shows that a refused "下一步" leaves the server untouched. It never shows that changing the acceptance point after a first choice actually replaces it, or that the education label shown is the one tapped. It also never shows that the application stays unsubmitted until the commit screen's "提交". Each of these could break without the test noticing. The test should pin all of these, so that refusals, re-choices and the final submission step are each proven rather than assumed.

Today the test presses "下一步" twice before the form is complete. The first press has nothing chosen and the second is missing the work company. Each time it only compares the toast with the expected empty_tip message. A form that showed the right toast but still sent a partial application to the server would pass. Only after the third press does the test look at server.stores.applications, and then only by the gov_job_id from the submit intent. A stray record created by an earlier refused press would go unseen.

The acceptance point is chosen exactly once: the test opens the ListBottomDialog, taps "湖南省第2受理点", confirms with "确定" and reads the label back. A user often picks one point, then changes their mind. If the form kept the first confirmed choice in whatever field it sends as applyQualificationOrg, and only updated the label, the present test would not catch it. The one value it picks is the same value it later expects in _form.

For education, the test deliberately compares the sent value with form.education rather than with the tapped label "本科". That is right for the server side. It leaves the screen side open, though: nothing checks that mTvEducation actually shows "本科" after the dialog closes. The region check already reads mTvAcceptRegion back, so education gets the same treatment.

At the end, the test reads acceptProgress as "SUBMITTED" once the commit leads back to MainActivity. It never reads the field before "提交" is pressed. So the test cannot tell whether the commit screen does the submitting, or whether an earlier step (the submit form, the photo upload or the face check) already marked the record. In the second case the commit step could be broken and the test would still pass.

The plan keeps the existing flow and adds checks along it. After each of the two refusal toasts, I assert that server.stores.applications has size 0. It is probably a map keyed by the job id, given the get on a long. Right after GovRun.next reaches JobBidSubmitActivity, I assert size 1, which pins exactly one record for one successful "下一步". For the region, I first pick "湖南省第1受理点" and confirm. I assert the label shows it, then reopen the dialog and pick "湖南省第2受理点" as before. The later _form assertion on applyQualificationOrg then proves the replacement reached the server. After the education dialog closes, I assert mTvEducation reads "本科". Before clicking "提交", I assert acceptProgress is not "SUBMITTED", which needs assertNotEquals imported.

I prefer these in-line assertions over a separate test method. A second method would have to repeat the login, province setup, the wait for mTvApplyName and regionList, and the whole photo and face sequence, just to look at intermediate states. The single walk already passes through each state, so checking it there costs a line or two each.

A few edge cases need care. The acceptance point list probably contains "湖南省第1受理点" as well as "湖南省第2受理点", since points seem numbered per province. AppRun.shown is expected to fail loudly if it does not. Reopening the dialog relies on AppRun.dialog finding the currently shown ListBottomDialog after the first one was dismissed by "确定"; that still has to be checked. If acceptProgress is simply absent before commit, Stores.str probably yields null, and assertNotEquals passes, which is the intended meaning of "not yet submitted". The header comment gains a sentence about the new checks, and no existing assertion is loosened.

Take a form whose refused "下一步" still posts. Under the present lines the test sees the toast and moves on. Under the new lines, the size assertion fails at 1 instead of 0. Take a form that keeps the first region pick. Today the only pick is the second point, so nothing differs. With the re-choice, _form would hold "湖南省第1受理点" where "湖南省第2受理点" is expected, and the existing assertion fails.

@@ -3,11 +3,13 @@
  * checks both the screens' refusals and what reaches the server. The current province is set
  * before the form starts. The test then waits for both the applicant's name and the region list.
  * The chosen acceptance point, the education and the work type are read back from the stored
- * application's _form.
+ * application's _form. Refused steps must store nothing, a changed acceptance point must replace
+ * the first choice, and the application must stay unsubmitted until the commit screen.
  */
 package com.cyrelio.rtec_standard.ui.activity.government.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,7 +56,15 @@
         AppRun.click(AppRun.shown(form, "下一步"));
         // With nothing chosen, the accept region is the first field refused.
         assertEquals(form.getString(R.string.empty_tip, form.getString(R.string.gov_job_accept_region)), AppRun.toast());
+        // A refused step sends nothing to the server.
+        assertEquals(0, server.stores.applications.size());
 
+        // A first acceptance point is confirmed and then replaced; only the last confirmed one
+        // may reach the server.
+        AppRun.click(form.mTvAcceptRegion);
+        AppRun.click(AppRun.shown(AppRun.dialog(form, ListBottomDialog.class).getView(), "湖南省第1受理点"));
+        AppRun.click(AppRun.shown(AppRun.dialog(form, ListBottomDialog.class).getView(), "确定"));
+        assertEquals("湖南省第1受理点", form.mTvAcceptRegion.getText().toString());
         AppRun.click(form.mTvAcceptRegion);
         AppRun.click(AppRun.shown(AppRun.dialog(form, ListBottomDialog.class).getView(), "湖南省第2受理点"));
         AppRun.click(AppRun.shown(AppRun.dialog(form, ListBottomDialog.class).getView(), "确定"));
@@ -62,14 +72,20 @@
         AppRun.click(form.mTvEducation);
         AppRun.click(AppRun.shown(AppRun.dialog(form, EducationDialog.class).getView(), "本科"));
         AppRun.click(AppRun.shown(AppRun.dialog(form, EducationDialog.class).getView(), "确定"));
+        // The screen shows the tapped label, whatever value the form sends for it.
+        assertEquals("本科", form.mTvEducation.getText().toString());
         form.mEtApplyAddress.setText("长沙市天心区2号");
         AppRun.click(AppRun.shown(form, "下一步"));
         // Once region, education and address are set, the work company is the next field refused.
         assertEquals(form.getString(R.string.empty_tip, form.getString(R.string.gov_work_company)), AppRun.toast());
+        // The second refusal stores nothing either.
+        assertEquals(0, server.stores.applications.size());
         form.mEtWorkCompany.setText("长沙顺达运输有限公司");
         form.mEtCompanyTelephone.setText("0731-88888888");
         AppRun.click(AppRun.shown(form, "下一步"));
         Intent submitIntent = GovRun.next(form, JobBidSubmitActivity.class);
+        // One accepted step stores exactly one application, however often the region was changed.
+        assertEquals(1, server.stores.applications.size());
         JsonObject application = server.stores.applications.get(submitIntent.getLongExtra("gov_job_id", -1));
         JsonObject sent = application.getAsJsonObject("_form");
         assertEquals("湖南省第2受理点", Stores.str(sent, "applyQualificationOrg"));
@@ -93,6 +109,9 @@
         AppRun.click(AppRun.shown(face, "开始检测"));
         GovCommitActivity commit = Robolectric.buildActivity(GovCommitActivity.class,
                 GovRun.next(face, GovCommitActivity.class)).setup().get();
+        // Neither the form, the photos nor the face check submit the application; only the commit
+        // screen does.
+        assertNotEquals("SUBMITTED", Stores.str(application, "acceptProgress"));
         AppRun.click(AppRun.shown(commit, "提交"));
         GovRun.next(commit, MainActivity.class);
         // Once the commit leads back to MainActivity, the same stored record reads SUBMITTED.
